The recommended-brand model spells out the same validity rule twice: once for the brands in a block and once for the sale items in a brand. Both need at least three entries, drop the unusable ones in place and require three to remain. Nothing keeps the two copies in step, so a change to one can easily miss the other. Please have the rule stated once and applied to both levels. Verdicts, in-place pruning and entry order must stay exactly as they are. It is acceptable for the brand check, and a matching sale item check, to become callable from other classes.

The model decides whether a recommended-brand block is fit to show, and it does so on two levels. isValidity works on the brands in items, and isValidity2 inside Brand works on the sale items in mTopSaleItems. Put next to each other, the two bodies have the same shape: reject a null list or one with fewer than three entries, walk it with an iterator, remove what is null or unusable, then check that three or more are left.

Only one thing really differs, and that is what makes an entry unusable. For a brand it is a failing isValidity2. For a sale item it is an empty mImg. Everything else is copied, including the number three, which stands in four comparisons. If someone raises the minimum or changes how removal works, they have to find every one of those places, and a half-done change still compiles. It would simply let a brand through under one rule and a block under another.

So I want the prune-and-count rule in one private static method of the outer class, pruneInvalid, with the minimum in one constant, MIN_VALID_COUNT. Each entry type then answers only the question that belongs to it. Brand answers by pruning its own sale items through the same method, and SaleItem answers by looking at its image. The recursion in the data becomes plain in the code: a block is valid if enough brands are, and a brand is valid if enough sale items are.

The shared method needs a way to ask an entry whether it is usable. The smallest fit is a private nested interface, Prunable, that declares isValidity2, with Brand and SaleItem implementing it. I keep the existing method name because Brand already has it and its doc comment still describes it correctly. The alternative is a predicate object handed in by each caller. Without lambdas that means two anonymous classes, about as much text as the duplication it removes, and I have no evidence in this code that the build accepts lambdas. The interface avoids the question.

The cost of the interface is visibility. An interface method has to be public in the classes that implement it, so isValidity2 on Brand goes from private to public, and SaleItem gains a public method of the same name. That widens what other classes can call but takes nothing away, and the interface itself stays private to the model. I think that is a fair price. The public fields and the signature of isValidity do not move.

The order of the steps matters and has to survive. A list that starts below the minimum is rejected before any removal, so it keeps its bad entries. Take a block with two brands, one of them null. Today the size test sees 2, returns false and leaves both entries there. Under pruneInvalid the same test comes first, compares 2 with MIN_VALID_COUNT, which is 3, and returns false with the list still holding both. Moving the pruning ahead of that test would look harmless, but it would change what a later reader of the list finds.

Now a case that does prune. Take four brands, the first three with three sale items each that all carry images, and the fourth with three sale items of which one has an empty mImg. Today the fourth brand's list passes the first size test, loses the empty item, ends at 2 and makes isValidity2 return false, so isValidity removes that brand, is left with 3 and returns true. With the shared method the outer call reaches the fourth brand, its isValidity2 calls the same method on its sale items, that call ends at 2 and returns false, and the outer call removes the brand and returns true with 3 left. The same brands remain, in the same order.

Null entries are handled before the entry is asked anything, as now, so a null brand or a null sale item is removed and never dereferenced. Because of that, SaleItem's own check only has to cover the empty image. Removal still goes through the iterator, which is what allows the list to shrink while it is being walked.

The pruning side effect is more than an internal detail. MartShowFirstPageItem rejects a block when isValidity returns false, and the adapter in RecomBrandHolder copies items straight into its own data, so it probably relies on the bad brands having gone already. That is why the shared method must keep working on the list it is given and must not build a filtered copy.

On the parsing side I expect no effect. The constant is static, and Gson leaves static fields out by default; an interface adds no fields at all. The serialized names and the Expose annotations stay on the same fields. The comments need some care: the remark about removal through the iterator belongs with the shared loop, while the four-brand example stays in isValidity, where it explains the result.

A test should fix the behaviour on both levels. I would pin a null list, a list of two left untouched, exactly three valid entries, four brands dropping to three with a true result, and three dropping to two with a false one. It should also check the contents and order of items and mTopSaleItems afterwards, since the return value alone would not show a lost in-place removal.

@@ -2,7 +2,7 @@
  * Model for a recommended-brand block: a title, a target and a list of Brand entries, each with
  * sale items that carry images. isValidity prunes in place on two levels. Each Brand prunes its
  * own sale items through isValidity2, brands that fail are dropped, and at least three brands must
- * remain.
+ * remain. Both levels apply the same rule, which is stated once in pruneInvalid.
  */
 package com.valsaro.minebex.martshow.firstpage.model;
 
@@ -18,6 +18,9 @@
  * 首页-推荐品牌活动秀 model
  */
 public class MartShowFirstPageRecomBrandShow extends MineBexBaseModel {
+
+    // Minimum number of usable entries, for the brands of a block and the sale items of a brand.
+    private static final int MIN_VALID_COUNT = 3;
 
     @Expose
     @SerializedName("title")
@@ -35,25 +38,40 @@
      * 真是有效性判断，数据合法化：data后面有items对象，items是一个集合，并且集合中的对象数量必须大于等于3
      */
     public boolean isValidity() {
-        // Fewer than three brands fails at once, before any pruning, so the list is left untouched
-        // in that case.
-        if (items == null || items.size() < 3) {
+        // Example: four brands, where one keeps only two sale items with images, leave three
+        // brands, so the method returns true.
+        return pruneInvalid(items);
+    }
+
+    /**
+     * 移除集合中的无效对象，并判断剩余的对象数量是否大于等于MIN_VALID_COUNT
+     */
+    private static boolean pruneInvalid(List<? extends Prunable> list) {
+        // Too few entries fails at once, before any pruning, so the list is left untouched in that
+        // case.
+        if (list == null || list.size() < MIN_VALID_COUNT) {
             return false;
         }
-        Iterator<Brand> brandIterator = items.iterator();
-        while (brandIterator.hasNext()) {
-            Brand brand = brandIterator.next();
-            if (brand == null || !brand.isValidity2()) {
+        Iterator<? extends Prunable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Prunable entry = iterator.next();
+            if (entry == null || !entry.isValidity2()) {
                 // Removal goes through the iterator so the list can shrink while it is walked, and
-                // the list stays pruned for later readers. Example: four brands, where one keeps
-                // only two sale items with images, leave three brands, so the method returns true.
-                brandIterator.remove();
+                // the list stays pruned for later readers.
+                iterator.remove();
             }
         }
-        return items.size() >= 3;
+        return list.size() >= MIN_VALID_COUNT;
     }
 
-    public static class Brand {
+    /**
+     * 集合中可被清理的对象，由对象自身判断是否有效
+     */
+    private interface Prunable {
+        boolean isValidity2();
+    }
+
+    public static class Brand implements Prunable {
 
         @Expose
         @SerializedName("top_sale_items")
@@ -82,29 +100,26 @@
         /**
          * 真是有效性判断，数据合法化：item中有top_sale_items对象，top_sale_items是一个集合，并且集合中的对象数量必须大于等于3
          */
-        private boolean isValidity2() {
-            if (mTopSaleItems == null || mTopSaleItems.size() < 3) {
-                return false;
-            }
-            Iterator<SaleItem> saleItemIterator = mTopSaleItems.iterator();
-            while (saleItemIterator.hasNext()) {
-                SaleItem saleItem = saleItemIterator.next();
-                // Sale items that are null or have an empty img are removed from mTopSaleItems in
-                // place before the count of three is checked again.
-                if (saleItem == null || StringUtils.isEmpty(saleItem.mImg)) {
-                    saleItemIterator.remove();
-                }
-            }
-            return mTopSaleItems.size() >= 3;
+        @Override
+        public boolean isValidity2() {
+            return pruneInvalid(mTopSaleItems);
         }
 
     }
 
-    public static class SaleItem {
+    public static class SaleItem implements Prunable {
         @Expose
         @SerializedName("img")
         public String mImg;
 
+        /**
+         * 真是有效性判断：img不能为空
+         */
+        @Override
+        public boolean isValidity2() {
+            return !StringUtils.isEmpty(mImg);
+        }
+
     }
 
 }
